The apps filter dialog cannot be opened next to the control that triggers it. ApplicationFragment calls AppsFilterDialogFragment.Companion.newInstance(location), but the companion has no such function, and the dialog never receives a location, so only the fixed offsets are ever used.

Please support newInstance(location), taking the x and y screen position of the trigger in pixels. The dialog should open just below that point and to its left, and stay within the screen's width on narrow screens. The location should still be known when the fragment is recreated. A dialog created without a location must appear where it does today.

The positioning code already has two branches, one for a known location in loca and one for fixed offsets. However, loca is a private var that starts as null, and nothing in the class gives it a value. The first branch is therefore dead, and every dialog lands at the fixed 110dp and 80dp offsets. The companion object is empty as well, although ApplicationFragment calls newInstance(location) on it. The missing piece is the path from that call to loca.

The function has to live in the companion as an ordinary member, because the Java caller goes through Companion explicitly. It takes an IntArray, which matches the type of loca. The caller probably fills its array with a call such as getLocationOnScreen, which would give an x and a y in pixels. That is the form the existing arithmetic expects, but it still has to be checked at the call site.

I could let newInstance write straight into loca, since a companion can reach private members. That would lose the value whenever the framework recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I put the location there and read it in onCreate, which runs before the view exists. I also store a copy of the array, because a caller may reuse the same array for a later measurement, and the bundle would otherwise hold a reference to it.

Making the branch reachable exposes a second problem. The window gravity is only Gravity.TOP, which leaves the horizontal axis centred, so the x attribute acts as a shift from the centred position. The location's x is measured from the left edge of the screen. If I only filled loca, the value 200 would mean 200px right of centre instead of 200px from the left edge. With a location I therefore use TOP combined with LEFT. I choose LEFT over START because the coordinate is physical and must not flip in a right-to-left layout.

The fallback must keep plain TOP, since its 110dp offset relies on the centred starting point. Changing the gravity for both cases would move the dialog for anyone who still constructs the fragment directly. At density 2.0 the fallback gives x = 220 and y = 160, both under the present lines and under the new ones.

The next question is what happens when the dialog does not fit to the left of the trigger. The present arithmetic subtracts 350dp from the location's x, and 350dp is probably the width of the dialog. On a phone that easily goes negative. I prefer to limit x explicitly to the range from 0 to the screen width minus 350dp, so that the result does not depend on how the window manager treats an offset outside the screen. The upper limit matters after recreation, when a location measured on a wide screen may be applied to a narrower one. The restored location is only an approximation then, but the dialog still has a sensible horizontal position.

Take a location of [900, 200] at density 2.0 on a screen 1080px wide. Today the class has no way to accept it, and the dialog uses 220 and 160 from the centred position. With the new code, x is 900 minus 700, which is 200 from the left edge, and y is 200 plus 10, which is 210. On a screen 720px wide with [640, 200], the subtraction gives -60 and the lower limit turns it into 0. If [1700, 200] is restored on a screen 1080px wide, the subtraction gives 1000 and the upper limit reduces it to 380.

One edge case sits inside the limit itself. If the screen is narrower than 350dp, the upper bound would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that bound to at least 0, so such a screen simply places the dialog at the left edge. I leave y as the location's y plus 5dp, because the trigger is probably near the top of the screen and the existing rule already places the dialog below it.

The listener contract does not change. setListener still has to be called before the view is created, and that applies to a recreated fragment too, because a listener cannot travel in the arguments. Keeping the location does not remove that duty from the host. The file comment and the comment on setDialogPosition both need to describe the two placements, including which edge x is measured from.

Tests should pin down that newInstance keeps the two values even if the caller changes its array afterwards, and that the location is still there after the fragment is recreated with a listener supplied. They should also check the window attributes for the three example locations, for a screen narrower than 350dp, and for a fragment built without a location. That last case should assert the gravity as well as the offsets, since the two only make sense together.

@@ -2,7 +2,8 @@
  * Shows the apps filter menu as a dialog pinned near the top of the screen. When its view is
  * created it adds an AppsFilterFragment to the container in its layout, hands that child the
  * filter listener, and sets itself as the child's dismiss listener. It then moves the dialog
- * window. setListener must be called before the view is created.
+ * window: below and to the left of the location given to newInstance, or to a fixed place when
+ * the fragment was created without one. setListener must be called before the view is created.
  */
 package com.zoho.zohoone.apps
 
@@ -22,7 +23,18 @@
      * with !! and a null value throws there.
      */
     var appsFilterBottomSheetListener: AppsFilterFragment.AppsFilterBottomSheetListener? = null
+
+    /**
+     * Screen position [x, y] in pixels of the control that opened the dialog, or null when the
+     * fragment was created without one.
+     */
     private var loca: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loca = arguments?.getIntArray(ARG_LOCATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_common_arrow_dialog, container, false)
     }
@@ -39,9 +51,10 @@
     }
 
     /**
-     * Pins the window to the top edge and sets its x/y offset. If loca is [900, 200] at density
-     * 2.0, x = 900 - 700 = 200 and y = 200 + 10 = 210. Without loca it uses fixed offsets of 110dp
-     * and 80dp.
+     * Pins the window to the top edge and sets its x/y offset. With loca, x counts from the left
+     * edge of the screen: if loca is [900, 200] at density 2.0 on a screen 1080px wide,
+     * x = 900 - 700 = 200 and y = 200 + 10 = 210. Without loca the window is centred horizontally
+     * and then shifted by fixed offsets of 110dp and 80dp.
      */
     private fun setDialogPosition() {
         if (view == null) {
@@ -49,11 +62,13 @@
         }
         val dialog = dialog!!
         val window = dialog.window!!
-        window.setGravity(Gravity.TOP)
+        val location = loca
+        // The location is a physical screen position, so it needs LEFT and not START.
+        window.setGravity(if (location != null) Gravity.TOP or Gravity.LEFT else Gravity.TOP)
         val windowLayoutParams = window.attributes
-        if (loca != null) {
-            windowLayoutParams.x = loca!![0] - dpToPx(350F)
-            windowLayoutParams.y = loca!![1] + dpToPx(5F)
+        if (location != null) {
+            windowLayoutParams.x = anchoredX(location[0])
+            windowLayoutParams.y = location[1] + dpToPx(ANCHOR_GAP_DP)
         } else {
             windowLayoutParams.x = dpToPx(110F)
             windowLayoutParams.y = dpToPx(80F)
@@ -62,6 +77,17 @@
         // The edited attributes object must be assigned back to the window, or the new gravity
         // offsets are not applied.
         window.attributes = windowLayoutParams
+    }
+
+    /**
+     * Left edge for a dialog that ends at anchorX, kept within the width of the screen. A screen
+     * narrower than the dialog gives 0.
+     */
+    private fun anchoredX(anchorX: Int): Int {
+        val dialogWidth = dpToPx(DIALOG_WIDTH_DP)
+        val screenWidth = this.requireActivity().resources.displayMetrics.widthPixels
+        val maxX = (screenWidth - dialogWidth).coerceAtLeast(0)
+        return (anchorX - dialogWidth).coerceIn(0, maxX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +111,23 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_LOCATION = "location"
+        private const val DIALOG_WIDTH_DP = 350F
+        private const val ANCHOR_GAP_DP = 5F
+
+        /**
+         * Creates a dialog that opens below and to the left of location, which holds the x and y
+         * screen position in pixels. The array is copied, so the caller may reuse it.
+         */
+        fun newInstance(location: IntArray): AppsFilterDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_LOCATION, location.copyOf())
+            val fragment = AppsFilterDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
